A message row records both a sender and a receiver, each with an ID and a type, but nothing on the message answers the questions a chat screen keeps asking. Did the current user write this message? Who is on the other side of it? Every caller has to compare SenderID and ReceiverID by hand, and the type fields and null values read from the database are easy to get wrong. Messages should be able to answer these questions themselves, matching by ID and, when the caller knows it, by participant type.

The class holds one message between two parties, described by four fields: SenderID with SenderType, and ReceiverID with ReceiverType. It can turn itself into ContentValues and fill itself from a Cursor, and toString prints every field except EventID. The program fetches messages through a database query that takes an event ID, a sender ID and a user ID, so the loaded list is a conversation seen from one user's side. Any screen that shows it has to decide, for each row, whether the row is outgoing or incoming and who the other party is. None of that logic lives here, so each caller probably rewrites it.

That repeated comparison breaks in predictable ways. setObject copies whatever c.getString returns, and a NULL column gives null, so a careless SenderID.equals(...) can throw. The type fields exist because the same ID can belong to different kinds of participant. A comparison on ID alone can then mistake one party for the other. These are judgements about the message's own parties, so they belong on the message.

I plan to add two public predicates, isSentBy and isReceivedBy, and two lookups, getCounterpartID and getCounterpartType. All four take a user ID and a user type. A private static sameParticipant does the actual comparison. It returns false when the user ID is null or empty, or when it does not equal the stored ID. It accepts any stored type when the caller passes no type, and otherwise it requires an exact match of the type string. Because the comparison calls equals on the caller's non-empty userID, a null stored ID or type just gives false, with no exception.

I also considered a plain boolean isMine(userID). It would ignore the type fields the row already carries, and a caller would still have to work out the counterpart. Folding the type in as an optional filter keeps the ID-only call simple by passing null or an empty string, and still lets a caller that knows its type be precise. Exact type matching is deliberate, because I don't want to assume anything about how the type values are spelled.

For the lookups, the sender check comes first. If the user wrote the message, the counterpart is the receiver. Otherwise, if the user received it, the counterpart is the sender. If the user is neither party, both lookups return an empty string rather than null. This matches the empty-string defaults the fields start with, and callers can show the result directly. A message a user sends to themselves comes back with their own ID, which is the honest answer. Null stored values come back as empty strings too.

Take a message with SenderID "12" and ReceiverID "40", and types "A" and "B". Today, a caller holding user "40" has to write the comparison itself. With the helpers, isSentBy("40", null) is false and isReceivedBy("40", null) is true, so getCounterpartID("40", null) gives "12" and getCounterpartType gives "A". getCounterpartID("40", "A") gives "". The ID matches the receiver, but the type "A" does not equal ReceiverType "B", and "40" is not the sender. For user "99", every lookup gives "".

None of the existing members change. getContentValue, setObject, toString and the field names stay exactly as they are, so the list accessor in MsgDetail and the database helper that calls setObject keep working unchanged. The new methods only read fields and add no columns, so nothing stored changes. The header comment gets a sentence saying that the message can now report which side a given participant is on.

A test should cover a sender match and a receiver match, with and without a type. It should cover a type mismatch that rejects an otherwise matching ID, a stranger getting empty strings, a null or empty user ID never matching even when a stored ID is empty, and a row whose ID and type columns came back null. Such a row should make the lookups return "" and not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one message between a sender and a receiver and maps it to and from a database row whose
  * column names match the fields. getContentValue takes the event ID as an argument, while
- * setObject reads it back as an integer into EventID.
+ * setObject reads it back as an integer into EventID. A message can also tell whether a given
+ * participant sent or received it and who the other side of the conversation is.
  */
 package ws.e2m.nte.models;
 
@@ -25,6 +26,22 @@
     public String toString() {
 
         return " MessageID: " + MessageID + " SenderID: " + SenderID + " SenderName: " + SenderName + " MessageContent: " + MessageContent + " DateTime: " + DateTime + " ReceiverID: " + ReceiverID + " SenderType: " + SenderType + " ReceiverType: " + ReceiverType + " SenderImage: " + SenderImage;
+    }
+
+    /**
+     * True when the given participant wrote this message. A null or empty type matches any
+     * SenderType, so callers that only know the ID can still ask.
+     */
+    public boolean isSentBy(String userID, String userType) {
+        return sameParticipant(SenderID, SenderType, userID, userType);
+    }
+
+    /**
+     * True when the given participant is the receiver. A null or empty type matches any
+     * ReceiverType.
+     */
+    public boolean isReceivedBy(String userID, String userType) {
+        return sameParticipant(ReceiverID, ReceiverType, userID, userType);
     }
 
 
@@ -65,4 +82,39 @@
         ReceiverType = c.getString(c.getColumnIndex("ReceiverType"));
 
     }
+
+    /**
+     * Returns the ID of the other side of the conversation as seen by the given participant, or
+     * an empty string when that participant is neither sender nor receiver.
+     */
+    public String getCounterpartID(String userID, String userType) {
+        if (isSentBy(userID, userType)) {
+            return ReceiverID == null ? "" : ReceiverID;
+        }
+        if (isReceivedBy(userID, userType)) {
+            return SenderID == null ? "" : SenderID;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the type of the other side of the conversation as seen by the given participant,
+     * or an empty string when that participant is neither sender nor receiver.
+     */
+    public String getCounterpartType(String userID, String userType) {
+        if (isSentBy(userID, userType)) {
+            return ReceiverType == null ? "" : ReceiverType;
+        }
+        if (isReceivedBy(userID, userType)) {
+            return SenderType == null ? "" : SenderType;
+        }
+        return "";
+    }
+
+    private static boolean sameParticipant(String id, String type, String userID, String userType) {
+        if (userID == null || userID.length() == 0 || !userID.equals(id)) {
+            return false;
+        }
+        return userType == null || userType.length() == 0 || userType.equals(type);
+    }
 }
